Removing a pick with the thumbnail crosses is unreliable. While remove mode is on, a pick dropped or added from a product grid redraws the thumbnails but leaves the crosses as they were. A cross can stay visible over an empty slot, and tapping it crashes the screen. A product removed through a cross also stays marked as selected. The next tap on it in a grid only clears that mark, so it takes a second tap to pick it again. The crosses should always match the filled slots, and a removed product should be pickable again with one tap.

There are three slots, each with a cross button, and a shared isRemoveMode flag. Tapping any slot flips the flag and calls checkRemoveMode. That method shows a cross only for slots whose index is below mSelectedItems.size() and then calls showList. A tap on a cross maps the view to a fixed index (0, 1 or 2) and calls mSelectedItems.remove on that index without any check. It then clears the flag, posts POST_LOOKS_SELECTED_UPDATE_GRIDLIST and runs checkRemoveMode. The comment on that handler relies on crosses only ever being shown for filled slots.

That promise holds only when checkRemoveMode runs after every change to the list, and it does not. onProductClick changes the list and then calls only showList. updateSelectedItem, which adopts a new list from a POST_LOOKS_SELECTED_UPDATE event, also calls only showList. showList redraws thumbnails and plus icons but never touches the crosses. In the full post layout the slots sit above the tab content, so the user can turn on remove mode and keep tapping products in a grid.

Here is the case that crashes. There are three picks A, B and C, remove mode is on, and crosses 1 to 3 are visible. The user unpicks C in the grid. onProductClick clears C's flag and removes index 2, and showList blanks slot 3 and shows its plus icon. Cross 3 stays visible. Tapping it calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. The opposite case is harmless but still wrong. With two picks and remove mode on, picking a third product fills slot 3 without giving it a cross.

The second defect is the selection mark. onProductClick stores the grid's own CaltenoShopItem in SelectedImgModel.imgSelected and flips its isSelected field, so that flag is what the click logic trusts. The cross handler removes the entry but never resets the flag. Take two picks A and B, and remove A through cross 1. A's flag is still true. The next tap on A in the grid skips the size-three guard, flips the flag to false and looks for A's shopid in the list. It finds nothing, so removeIndex stays -1 and nothing is added. Only a second tap picks A again. The grids probably redraw from the GRIDLIST event, but the click path reads the flag on the item itself, so the fix belongs here.

The fix has three parts. Both list-changing paths, onProductClick and updateSelectedItem, will call checkRemoveMode instead of showList. checkRemoveMode already ends with showList, so the thumbnails still redraw exactly as before, and the crosses now follow the list in both directions. The cross handler will first turn the view into an index. It removes an entry only when that index is below the list size, and it sets isSelected to false on the removed product. I prefer fixing the sync at the source rather than relying only on the bounds check, because a cross left over an empty slot is a visible fault even if tapping it no longer crashes. The bounds check stays as a cheap safeguard in case the list is replaced from outside through an event.

There is one more small gap. If grid unpicks empty the list while remove mode is on, the flag stays true with nothing to show. The next tap on a slot then seems to do nothing, because it only turns the flag off. So checkRemoveMode will clear isRemoveMode whenever the list is empty. A tap on an empty slot with no picks now turns the flag on and straight off again. That looks the same as today, since no cross would show anyway.

Other behaviour stays as it is. The cross handler still clears the flag, posts the GRIDLIST event with mSelectedItems and calls checkRemoveMode. onProductClick keeps its three-pick guard and its shopid matching, and still posts its event after the redraw. Outside remove mode, checkRemoveMode hides every cross and then calls showList, so calling it in place of showList changes nothing when remove mode is off.

A test should cover both cases. First, with three picks and remove mode on, unpick the third product through onProductClick. Cross 3 must be gone, and removing through the other crosses must not throw. Second, remove a pick through cross 1 and then call onProductClick with the same shop item once. It must be selected again and appear in slot 1 or 2 as the list order dictates. A third check: unpick everything while remove mode is on, then pick one product. No cross should appear until a slot is tapped.

@@ -754,11 +754,11 @@
 
 	/**
 	 * Adopts the event's list itself, not a copy, so later adds and removes here act on that same
-	 * list.
+	 * list. Goes through checkRemoveMode so the crosses follow the new list as well as the slots.
 	 */
 	private void updateSelectedItem(ArrayList<SelectedImgModel> datalist) {
 		mSelectedItems = datalist;
-		showList();
+		checkRemoveMode();
 	}
 
 	/**
@@ -787,14 +787,23 @@
 		crossView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each cross is matched to a fixed index; a cross is shown only for a filled slot,
-				// so its index exists in mSelectedItems.
+				// Each cross is matched to a fixed index; checkRemoveMode shows a cross only for a
+				// filled slot, and the index is checked again in case the list was replaced.
+				int removeIndex = -1;
 				if (v == mItem1cross) {
-					mSelectedItems.remove(0);
+					removeIndex = 0;
 				} else if (v == mItem2cross) {
-					mSelectedItems.remove(1);
+					removeIndex = 1;
 				} else if (v == mItem3cross) {
-					mSelectedItems.remove(2);
+					removeIndex = 2;
+				}
+				if (removeIndex != -1 && removeIndex < mSelectedItems.size()) {
+					SelectedImgModel removed = mSelectedItems.remove(removeIndex);
+					// Unmarks the product so the next tap on it in a grid picks it again instead
+					// of only clearing a stale flag.
+					if (removed != null && removed.imgSelected != null) {
+						removed.imgSelected.isSelected = false;
+					}
 				}
 
 				// Removal ends remove mode and tells the product grids about the new list;
@@ -816,6 +825,10 @@
 	 * Syncs cross visibility with the flag and the number of picks, then redraws the slots.
 	 */
 	private void checkRemoveMode() {
+		// Remove mode has nothing to act on without picks, so it ends once the list is empty.
+		if (mSelectedItems == null || mSelectedItems.isEmpty()) {
+			isRemoveMode = false;
+		}
 
 		// In remove mode only filled slots get a cross: with two picks, crosses 1 and 2 show and
 		// cross 3 is hidden.
@@ -951,7 +964,8 @@
 				mSelectedItems.remove(removeIndex);
 			}
 		}
-		showList();
+		// Redraws the slots through checkRemoveMode so the crosses also match the changed list.
+		checkRemoveMode();
 		// Notifies the grid lists with the updated picks so they can reflect the new selection.
 		EventBus.getDefault().post(new MessageEvent("POST_LOOKS_SELECTED_UPDATE_GRIDLIST", mSelectedItems));
 	}
